The parts list screen can only act on one folder or one part at a time, even where the server request already takes a list. Deleting three folders means three requests, three refresh events and three progress cycles. Creating several folders under one parent works the same way. Sharing several parts gives several separate URLs instead of one link to the whole selection. The presenter should be able to delete several folders, create several folders under one parent, and share several components, each in a single request. The existing single-item calls must keep behaving exactly as they do now.

Today deleteFolder, addFolder and shareComponent each build a request whose payload is a list, and each fills that list with exactly one entry. deleteFolder makes a one-element List of RequestMyComponentsDeleteFolder.Folder, and addFolder does the same with RequestMyComponentsAddFolder.Folder. shareComponent builds a one-element List of RequestShareUrl.PartNumber. The request types already accept several entries, but the presenter offers no way to pass them. A screen that lets the user select several folders or parts would have to call the single method in a loop. Each call is its own request with its own success handler. onDeleteFolderSuccess hides the progress and posts a SimpleEventFactory event, so a loop over three folders posts three refresh events and hides the progress after the first reply, while two deletes are still pending. For sharing, a loop produces one URL per part, which is not what sharing a selection means.

The fix is to add batch entry points next to the single ones: deleteFolders taking a list of folder id strings, addFolders taking a parent id and a list of names, and shareComponents taking a list of components. Each builds the same request type it does today, with one entry per item, and subscribes through the same chain to the same success and error handlers. A batch therefore produces one request, one result and at most one refresh event, which is the behaviour a selection needs.

The single-item methods become thin delegates that wrap their argument in Collections.singletonList and call the batch version. The fragment calls deleteFolder(components.folderId()), addFolder(folderId, folderName) and shareComponent(component). Those calls must build exactly the request they build now. For one id the batch path parses it, wraps it in one Folder and sends a one-element list, which is the same request as before. I prefer the delegation over keeping two copies of the request building, because the two copies could drift apart over time.

I considered batch versions of deleteProduct, editProduct and addToCart as well, but I am leaving them out. Their requests are built by createRequest from a single componentId or a single component, and I have no list form to fill. Sending several calls and combining them would depend on the exact reactive type MainApi returns. Each product success also reloads the list, so parallel calls would reload it repeatedly. The feature only makes sense where the server request already carries a list, and that limits it to these three operations.

Parsing stays where it is today, on the caller's thread. In deleteFolders every id goes through Integer.parseInt before anything is built or sent. A non-numeric id still throws NumberFormatException to the caller, as the existing comment says, and it does so for the whole batch: no partial list is sent. For example, deleteFolders of "7" and "x" throws at "x", and folder 7 is not deleted either. That is the safer outcome, because the user asked for the selection as a unit. A null element reaches Integer.parseInt(null), which also throws NumberFormatException, so deleteFolder(null) fails the same way it does today.

Duplicate ids in a delete batch are a real edge case. A selection could contain the same folder twice, or two spellings of one number, and asking the server to delete an already deleted folder in the same request could fail the whole call. I collect the parsed values into a LinkedHashSet<Integer>. That keeps the order in which ids first appear and drops repeats. For the input "7", "07", "12", both "7" and "07" parse to 7, so the request carries two folders, 7 then 12. For the single call deleteFolder("7") the set holds one value and the request holds Folder 7, as today.

For addFolders I parse the parent id once and create one Folder per name with that parent. addFolder("0", name) still creates a single top-level folder, as its comment promises. I do not de-duplicate names. Whether two folders may share a name under one parent is the server's rule, and the presenter should not guess it. Null names pass through to Folder.create as they do today.

For shareComponents I move the construction of one PartNumber into a private helper. It takes the component's series code, part number, quantity, days to ship and unit price, with the last two fields null, in the same argument order as today. The batch method maps each component through the helper in list order and sends one RequestShareUrl. Here I keep duplicates. Sharing the same part twice is odd but harmless, and it is what the caller asked for. A null component still fails with a NullPointerException inside the helper, as shareComponent(null) does now. I name the parameter selected rather than components so that it does not shadow the field that reloadComponents reads.

An empty list is a new case that cannot arise with the single-item methods. I do not want it to reach the server as an empty delete or an empty share, whose results are unknown. I also do not want to return silently, because the delete caller probably shows progress and waits for hideProgress, which would then never come. A private requireNonEmpty throws IllegalArgumentException for an empty or null list, on the caller's thread, before any request. That matches how parse failures already surface. The single-item delegates can never hit it, because singletonList always holds one element.

Nothing in the handlers has to change. onDeleteFolderSuccess still calls hideProgress and then posts the event. onAddFolderSuccess still posts the event, and onShareUrlResponse still accepts only code 200. The handlers now run once per batch rather than once per item. I update their comments to say so, and I extend the class header to mention the batch operations.

The doc comments on deleteFolder, addFolder and shareComponent describe what those methods now do themselves. Once they delegate, I rewrite each comment to point at the batch method and keep the promises that still hold: the caller-thread NumberFormatException, the "0" parent for the main folder, and the field order of a shared part. The batch methods get their own comments covering the all-or-nothing parsing, the duplicate handling and the empty-list exception.

The change needs three imports: java.util.Collections for singletonList, and LinkedHashSet and Set for the de-duplication. Everything else it calls already appears in the file in the same form. That covers the request factories, the nested Folder and PartNumber create methods, and the subscription chain.

A test should pin down several things. deleteFolder("7") must produce a request with exactly one folder, 7, which guards the existing caller. deleteFolders with "7", "07" and "12" must produce 7 then 12 in one request. deleteFolders with "7" and "x" must throw NumberFormatException without any api call. An empty list must throw IllegalArgumentException for each batch method. addFolders("0", two names) must produce two folders, both with parent 0. shareComponents with two components must produce one RequestShareUrl holding two part numbers in input order, and a single successful reply must call showShareUrl once.

Caller-visible changes are the three new methods and the IllegalArgumentException for empty batches. The existing single-item methods keep their signatures, requests and failure modes.

@@ -4,6 +4,8 @@
  * and observes it on the main thread. The shared "myPartsList" error consumer runs first, and then
  * a private handler gets the result or the failure. Product delete and edit reload the list, and
  * folder add, rename, move and delete post a SimpleEventFactory event on the default EventBus.
+ * Folder delete, folder add and sharing also accept several items at once, because their server
+ * requests carry lists; each batch is one request with one result and at most one refresh event.
  * Every subscription goes into one CompositeDisposable, and the handlers call view directly, so
  * setView has to come before any result arrives; dispose nulls the view and cancels the pending
  * calls.
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.caldetra.misumiecapp.data.entity.MyComponents;
 import jp.co.caldetra.misumiecapp.data.entity.MyComponentsFolderList;
@@ -156,14 +161,32 @@
     }
 
     /**
-     * Integer.parseInt runs on the caller's thread before any request, so a non-numeric id throws
-     * NumberFormatException there instead of reaching onDeleteFolderError. The request wraps the
-     * single folder in a one-element list.
+     * Deletes one folder; the same as deleteFolders with a one-element list. Integer.parseInt runs
+     * on the caller's thread before any request, so a non-numeric id throws NumberFormatException
+     * there instead of reaching onDeleteFolderError.
      */
     void deleteFolder(String folderId) {
+        deleteFolders(Collections.singletonList(folderId));
+    }
+
+    /**
+     * Deletes several folders with one request, since the server request already takes a list.
+     * Every id is parsed with Integer.parseInt on the caller's thread before anything is sent, so
+     * one non-numeric id throws NumberFormatException and no folder is deleted. Ids that parse to
+     * the same number, e.g. "7" and "07", are sent once, in the order they first appear. An empty
+     * list throws IllegalArgumentException. Success hides the progress and posts the refresh event
+     * once for the whole batch.
+     */
+    void deleteFolders(List<String> folderIds) {
+        requireNonEmpty(folderIds, "folderIds");
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (String folderId : folderIds) {
+            uniqueIds.add(Integer.parseInt(folderId));
+        }
         List<RequestMyComponentsDeleteFolder.Folder> folders = new ArrayList<>();
-        RequestMyComponentsDeleteFolder.Folder folder = RequestMyComponentsDeleteFolder.Folder.create(Integer.parseInt(folderId));
-        folders.add(folder);
+        for (Integer id : uniqueIds) {
+            folders.add(RequestMyComponentsDeleteFolder.Folder.create(id));
+        }
         RequestMyComponentsDeleteFolder r = RequestMyComponentsDeleteFolder.create(folders);
         disposables.add(api.deleteMyComponentsFolder(r)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -173,14 +196,28 @@
     }
 
     /**
-     * The parent id is parsed to int, so the main folder is passed as "0", e.g. addFolder("0",
-     * name) creates a top-level folder. Success posts the refresh event rather than touching the
-     * view.
+     * Creates one folder; the same as addFolders with a one-element list. The parent id is parsed
+     * to int, so the main folder is passed as "0", e.g. addFolder("0", name) creates a top-level
+     * folder. Success posts the refresh event rather than touching the view.
      */
     void addFolder(String parentFolderId, String newFolderName) {
+        addFolders(parentFolderId, Collections.singletonList(newFolderName));
+    }
+
+    /**
+     * Creates several folders under one parent with a single request. The parent id is parsed once
+     * on the caller's thread, so a non-numeric parent throws NumberFormatException before anything
+     * is sent. Names are sent in list order and not de-duplicated; whether two folders may share a
+     * name is left to the server. An empty list throws IllegalArgumentException. Success posts the
+     * refresh event once for the whole batch.
+     */
+    void addFolders(String parentFolderId, List<String> newFolderNames) {
+        requireNonEmpty(newFolderNames, "newFolderNames");
+        int parentId = Integer.parseInt(parentFolderId);
         List<RequestMyComponentsAddFolder.Folder> folders = new ArrayList<>();
-        RequestMyComponentsAddFolder.Folder folder = RequestMyComponentsAddFolder.Folder.create(Integer.parseInt(parentFolderId), newFolderName);
-        folders.add(folder);
+        for (String newFolderName : newFolderNames) {
+            folders.add(RequestMyComponentsAddFolder.Folder.create(parentId, newFolderName));
+        }
         RequestMyComponentsAddFolder r = RequestMyComponentsAddFolder.create(folders);
         disposables.add(api.addMyComponentsFolder(r)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -238,12 +275,56 @@
     }
 
     /**
-     * Builds a one-entry part list from the component's series code, part number, quantity, days
-     * to ship and unit price, with the last two fields null.
+     * Shares one component; the same as shareComponents with a one-element list, so the request
+     * holds a one-entry part list.
      */
     void shareComponent(MyComponents.Component component) {
+        shareComponents(Collections.singletonList(component));
+    }
+
+    /**
+     * Shares several components under one URL, since the share request already takes a list of
+     * parts. Each entry is built by createSharePartNumber, in list order; the same component given
+     * twice appears twice. An empty list throws IllegalArgumentException before any request, and
+     * the single response for the whole selection goes to onShareUrlResponse.
+     */
+    void shareComponents(List<MyComponents.Component> selected) {
+        requireNonEmpty(selected, "selected");
         List<RequestShareUrl.PartNumber> partNumbers = new ArrayList<>();
-        RequestShareUrl.PartNumber partNumber = RequestShareUrl.PartNumber.create(
+        for (MyComponents.Component component : selected) {
+            partNumbers.add(createSharePartNumber(component));
+        }
+        RequestShareUrl requestShareUrl = RequestShareUrl.create(partNumbers);
+        disposables.add(api.createShareUrl(requestShareUrl)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(apiErrorHandler.createErrorConsumer(activity, "myPartsList"))
+                .subscribe(response -> onShareUrlResponse(response), error -> onShareUrlError(error)));
+    }
+
+    /**
+     * The raw Retrofit Response arrives here for any HTTP status, so only code 200 counts as
+     * success. For example 201 or 404 lead to showShareError, while a network failure goes to
+     * onShareUrlError and showError.
+     */
+    private void onShareUrlResponse(Response<ShareUrl> response) {
+        if (response.code() == 200) {
+            view.showShareUrl(response.body().shareUrl());
+        } else {
+            view.showShareError();
+        }
+    }
+
+    private void onShareUrlError(Throwable error) {
+        view.showError();
+    }
+
+    /**
+     * Builds one shared part from the component's series code, part number, quantity, days to ship
+     * and unit price, with the last two fields null.
+     */
+    private RequestShareUrl.PartNumber createSharePartNumber(MyComponents.Component component) {
+        return RequestShareUrl.PartNumber.create(
                 component.seriesCode(),
                 component.partNumber(),
                 component.quantity(),
@@ -252,30 +333,6 @@
                 null,
                 null
         );
-        partNumbers.add(partNumber);
-        RequestShareUrl requestShareUrl = RequestShareUrl.create(partNumbers);
-        disposables.add(api.createShareUrl(requestShareUrl)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(apiErrorHandler.createErrorConsumer(activity, "myPartsList"))
-                .subscribe(response -> onShareUrlResponse(response), error -> onShareUrlError(error)));
-    }
-
-    /**
-     * The raw Retrofit Response arrives here for any HTTP status, so only code 200 counts as
-     * success. For example 201 or 404 lead to showShareError, while a network failure goes to
-     * onShareUrlError and showError.
-     */
-    private void onShareUrlResponse(Response<ShareUrl> response) {
-        if (response.code() == 200) {
-            view.showShareUrl(response.body().shareUrl());
-        } else {
-            view.showShareError();
-        }
-    }
-
-    private void onShareUrlError(Throwable error) {
-        view.showError();
     }
 
     /**
@@ -376,7 +433,7 @@
 
     /**
      * Among the handlers, only this one calls hideProgress; it does so before posting the refresh
-     * event.
+     * event. It runs once per delete request, however many folders that request carried.
      */
     private void onDeleteFolderSuccess(Object result) {
         view.hideProgress();
@@ -387,6 +444,9 @@
         view.showError();
     }
 
+    /**
+     * Runs once per add request, so a batch of new folders posts a single refresh event.
+     */
     private void onAddFolderSuccess(Object result) {
         org.greenrobot.eventbus.EventBus.getDefault().post(SimpleEventFactory.create());
     }
@@ -395,4 +455,14 @@
         view.showError();
     }
 
+    /**
+     * Batch requests with nothing in them are rejected on the caller's thread, so that neither an
+     * empty request reaches the server nor a caller waits for a result that never comes.
+     */
+    private static void requireNonEmpty(List<?> items, String name) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
